Remove Text blanks the extracted text of every item in the scope, but afterwards nothing on the items records which ones were stripped. Any later step or reviewer has to re-run the scope query and trust that nothing failed. Failed items appear only in the application log.

Please add an optional tag setting to this operation. When a tag is given, every item whose text was actually removed gets that tag. Items that fail, or that are skipped because of a stop request, must not get it. Leaving the setting empty must keep today's behaviour. Workflows saved before this option existed must still load and run.

Today `startTriggered` evaluates `scope`, closes the tabs and starts a background thread. Under `withWriteAccess` that thread searches the scope and runs `item.modify(new RemoveTextItemModifierCallback(item))` on each item in a parallel stream. A failure is caught per item, logged to log4j with the GUID, and the item is still counted in `countItemsProcessed`. The operation leaves no marker on the case. Once it finishes, the only way to know which items lost their text is to trust the scope query, and that is not accurate when some modifications threw.

The operation itself is the natural place to mark the items. It already knows, item by item, whether `modify` succeeded. A follow-up search step cannot know this: by then a failed item and a successful one look the same to the query. So I want a new public parameter next to `scope`, a tag name, which defaults to an empty string. It follows the pattern `scope` already uses. It is a public field that the serializer maps onto the `removeText` element. It is evaluated with `executionContext.evalParameters` at start, so parameter placeholders work in it the same way they do in the scope.

Inside the stream I track whether `modify` returned normally, using a local boolean set after the call inside the existing try. Only when that flag is true and the tag name is non-empty do I tag the item. The `stopRequested` branch returns before either step, so stopped items are neither modified nor tagged. `countItemsProcessed` is still incremented for every visited non-stopped item, failed or not. The progress maths in `getPercentageComplete` therefore does not change: 250 visited items out of 1,000 still reports 0.25.

The tagging goes into a small private helper with its own try/catch. It calls `item.addTag(tagName)` and bumps a second atomic counter. If tagging fails after the text has already been removed, that must not be reported as "Cannot process item". The text really is gone, and folding the tag failure into the modify catch would make the log misleading. So the helper logs "Cannot tag item" with the GUID and moves on. The counter is an `AtomicLong` for the same reason `countItemsProcessed` is: the parallel stream increments it from several threads. I create it right next to `countItemsProcessed`, before the thread starts.

After the stream completes, and still inside the try, I log through `LOGGER` how many items received the tag. I do this only when a tag was requested. I deliberately do not add a new `addExecutionLog` line or change `getPrintablePercentageComplete`. Both of those go through `iu` resource keys, and this operation's bundle has no key for a tag message. Inventing one would produce a missing-key lookup at run time. The progress text and the existing execution log entries therefore stay exactly as they are.

Backward compatibility matters for saved workflows. XStream probably builds objects without running field initialisers. A workflow stored before this field existed would then load with `tagName` equal to null rather than "". Two places need to cope with that. `normalize`, which the designer calls on operations, now replaces a null tag with an empty string, so its old "no normalization required" comment no longer holds and is replaced. `startTriggered` does the same null check itself, because execution may reach it without `normalize` having run. After that check I only call `evalParameters` when the tag is non-empty, and I trim the result. A tag made only of spaces, or one that evaluates to an empty string, therefore means "no tag" rather than an empty-named tag.

Two examples. Take `scope = "flag:audited"` with the tag left empty, or loaded as null from an old workflow. Under the present lines, every matched item is modified and nothing else happens. Under the new lines the result is the same: `tagName` becomes "", the `modified && !tagName.isEmpty()` check is false for every item, and no extra log line is written. Now take the same scope with `tagName = "TextRemoved"` and three matched items, where the second throws inside `modify`. Today all three are counted and one error is logged. With the change, all three are still counted, and the same error is logged for the second. The first and third additionally carry the tag `TextRemoved`, and log4j records that 2 items were tagged.

I considered using `getHash` to record the MD5 of each stripped item, since that helper exists and is currently unused. But a hash in a log does not help anyone find the items in the case, and a tag does. Tagging also composes with the rest of a workflow, because a later operation can scope on `tag:"TextRemoved"`. I also considered letting the tag be applied even on failure, so that all touched items are marked. That defeats the point, because the tag is supposed to mean the text is actually gone.

Evaluating the tag overwrites the field, just as `scope = executionContext.evalParameters(scope, this)` overwrites the scope. That keeps the two parameters consistent. Running the same operation object twice behaves for the tag exactly as it already does for the scope.

The panel constructor reads and writes `operation.scope` only, and the tests set `scope` and construct the operation with no arguments. Adding a field with a default breaks none of that, and `getName`, the icon lookup and the serializer alias are untouched. The panel does not expose the new field yet. Workflows written by hand or by scripts can set it, and a field in the panel can follow separately.

A test should pin down several behaviours. With an empty or null tag, no item gains a tag. With a tag set, only items whose `modify` succeeded gain it, and `countItemsProcessed` still equals the scope size. A tag value containing a parameter placeholder is expanded before use. Calling `normalize` on an instance whose tag is null leaves it as an empty string.

@@ -28,6 +28,11 @@
 
   // Parameters
   public String scope = "flag:audited flag:text_stripped NOT kind:document NOT kind:spreadsheet";
+  /**
+   * Optional tag applied to every item whose text was removed successfully; an empty value means
+   * no tag is applied. Parameters in it are evaluated like the scope.
+   */
+  public String tagName = "";
 
   // Other
   private long countItemsToProcess;
@@ -36,6 +41,24 @@
    * increments it from several threads; it is null before the first start.
    */
   private AtomicLong countItemsProcessed;
+  /**
+   * Number of items that received tagName; created together with countItemsProcessed and
+   * incremented from several threads.
+   */
+  private AtomicLong countItemsTagged;
+
+  /**
+   * Applies tagName to an item whose text was just removed. A failure to tag is logged but does
+   * not undo the text removal or mark the item as failed.
+   */
+  private void tagItem(Item item) {
+    try {
+      item.addTag(tagName);
+      countItemsTagged.incrementAndGet();
+    } catch (Exception e) {
+      LOGGER.error("Cannot tag item " + item.getGuid(), e);
+    }
+  }
 
   /**
    * Uses the item's MD5 digest, falling back to the Original MD5 Digest property when the digest
@@ -60,6 +83,12 @@
 
     // Parse parameters
     scope = executionContext.evalParameters(scope, this);
+    if (tagName == null) {
+      tagName = "";
+    }
+    if (!tagName.isEmpty()) {
+      tagName = executionContext.evalParameters(tagName, this).trim();
+    }
 
     addExecutionLog(iu.getFormattedString("RemoveTextOperation.Log.ScopeQuery", scope));
 
@@ -67,6 +96,7 @@
     executionContext.closeAllTabs();
 
     countItemsProcessed = new AtomicLong(0);
+    countItemsTagged = new AtomicLong(0);
 
     // Start the operation in a new thread
     startTriggerThread = new Thread(() -> {
@@ -91,14 +121,23 @@
             }
 
             // A failed item is logged with its GUID and still counted, so progress reaches 100%
-            // even when items fail.
+            // even when items fail; it is never tagged.
+            boolean modified = false;
             try {
               item.modify(new RemoveTextItemModifierCallback(item));
+              modified = true;
             } catch (Exception e1) {
               LOGGER.error("Cannot process item " + item.getGuid(), e1);
             }
+            if (modified && !tagName.isEmpty()) {
+              tagItem(item);
+            }
             countItemsProcessed.incrementAndGet();
           });
+
+          if (!tagName.isEmpty()) {
+            LOGGER.info("Tagged " + countItemsTagged.get() + " items with " + tagName);
+          }
         } catch (Exception e) {
           LOGGER.error("Operation unchecked exception", e);
           exception = e;
@@ -172,7 +211,10 @@
 
   @Override
   public void normalize() {
-    // No particular normalization required
+    // Workflows saved before the tag option existed load with a null tag
+    if (tagName == null) {
+      tagName = "";
+    }
   }
 
   /**
